The info screen tests leave whole modes unchecked. An unknown title is only tried in eser mode, so nothing shows that an unknown author in yazar mode, or an unknown author and work in ilkler mode, come up quietly without a toast. The cursor check only covers ilkler with entries that exist. A lookup that finds nothing is where a cursor is most easily left open, and it is never exercised. The suite should cover every mode, both for an entry it knows and for one it does not, so that a leak or an error toast on those paths gets caught.

The test class opens the esergoster screen the way a quiz page would. It sets degiskenler.eseryazar to the mode, puts the title in Tbir and, for ilkler, the author and work in Tiki and Tuc. It then reads text views back. Four tests exist. The first checks the eser and yazar modes with a known work and author. The second checks ilkler with the same pair. The third opens eser mode with "Böyle bir eser yok" and expects textView2 to be "" with no toast. The fourth opens ilkler twice, resets ShadowCloseGuard between the two opens, and expects the filtered list of cursor reports to print as "[]".

The header comment promises more than the tests deliver. It says an unknown title leaves the text empty with no toast, and that the work and author lookups leave no cursor unclosed. Yet the unknown case runs only through eser mode. The cursor case runs only through ilkler, and only with Çalıkuşu and Reşat Nuri Güntekin, both of which the shipped files contain.

Take "Böyle bir yazar yok" opened in yazar mode. No test touches that path today. If the author lookup threw on an empty result and the screen showed a toast, or if it wrote something other than an empty string into textView2, the suite would stay green. The same holds for ilkler with an unknown pair. That mode reads three values from the intent and runs two lookups, so it has twice the room to go wrong.

The cursor side has the same gap, and it is the more likely bug. A lookup that finds a row usually reaches the line that closes the cursor. A lookup that finds nothing often returns early, and an early return is where a close gets skipped. The only cursor test feeds known entries into ilkler, so any early-return path in the eser, yazar or ilkler lookups never runs under the close guard. Eser and yazar mode are not under the close guard even with known entries.

I want the suite to cover each mode with both a known entry and an unknown one, for both concerns: what the screen shows and whether cursors get closed. The cursor part needs the existing open, reset, open sequence, the filter on "Cursor", and the conversion to a string so that a failure prints the reports themselves. Copying that block into three more tests would repeat the same five lines each time. So I move it into one helper that takes the mode and extras exactly as open does, and returns the string of cursor reports from the second open. The existing ilkler test then becomes a single assertEquals("[]", ...) on that helper. That is the same check on the same arguments, so nothing is loosened. The comments about why the reset sits between two opens and why the result is compared against "[]" move into the helper with it.

I keep the helper's two opens instead of a single open followed by a read. The existing test resets only after a first open and explains that this drops whatever the first open reported. That first open probably does some one-time work whose reports are not of interest, and I have no reason to change that reasoning, only to reuse it.

For the display side, the yazar case mirrors the existing eser case exactly: open yazar with an author the files do not contain, expect textView2 to be "" and ShadowToast.getLatestToast() to be null. The ilkler case with an unknown author and work is less certain about textView2 and textView5. In ilkler those views start with a heading and a blank line before the looked-up text, so I do not assume they end up empty. What I can pin down is what the known-pair test already establishes: textView10 shows the value passed in Tiki and textView11 the value passed in Tuc. Those headings are expected to come from the intent rather than from a lookup, so they should still show the unknown names. No toast should appear either. That catches a crash or an error toast on the not-found path without guessing at the exact body text.

The unknown strings deserve names. "Böyle bir eser yok" sits inline in the existing test. I now need it in several places, plus an unknown author, so both become constants next to ESER and YAZAR, with a short comment saying no shipped file contains them. The existing unknown-title test uses the constant instead of the literal. The value is unchanged, so that test checks exactly what it did before.

For a worked example, take yazar mode with "Böyle bir yazar yok". Under the present tests the suite never opens it, so nothing is asserted. Under the new tests it is opened once to check that textView2 is "" and the latest toast is null. It is opened twice more through the cursor helper, and the filtered close-guard reports must print as "[]". For ilkler with the known pair, the result is the same as today: the helper runs open, reset, open and compares the filtered list against "[]".

Some edge cases sit in how the tests interact. One cursor test calls the helper for several modes in a row. That is safe because the helper resets the close guard itself before its second open, so reports from an earlier mode in the same test cannot leak into a later comparison. Toasts are per test under Robolectric, so the null check in each unknown-entry test only sees that test's opens. The degiskenler.eseryazar static is set by open on every call, so switching modes between calls in one test is fine.

Finally, the header comment has to match. It should say that an unknown title or author shows no toast in any mode and leaves the text empty in eser and yazar. It should also say the cursor checks cover each mode and the case where a lookup finds nothing. No production code is touched, no new import is needed because Collectors is already imported, and the open and text helpers keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives esergoster directly, building the same intent a quiz page would: the mode in
  * degiskenler.eseryazar, the title in Tbir, and for ilkler the author and work in Tiki and Tuc.
- * The tests check which text views each mode fills, and that an unknown title leaves the text
- * empty with no toast. They also check that the work and author lookups leave no cursor unclosed.
+ * The tests check which text views each mode fills, and that an unknown title or author shows no
+ * toast in any mode and leaves the text empty in eser and yazar. They also check that the work and
+ * author lookups leave no cursor unclosed, in each mode and when the lookup finds nothing.
  */
 package com.solrivik.serhan.eseryazar;
 
@@ -48,6 +49,19 @@
         return ((TextView) ekran.findViewById(id)).getText().toString();
     }
 
+    private static String cursorReportsOfSecondOpen(String mod, String... extras) {
+        // The reset drops whatever the first open reported, so the filter sees only reports from
+        // the second open.
+        open(mod, extras);
+        ShadowCloseGuard.reset();
+        open(mod, extras);
+
+        // Returned as a string so that comparing against "[]" prints any cursor reports in the
+        // failure message instead of a bare count.
+        return ShadowCloseGuard.getErrors().stream()
+                .filter(hata -> String.valueOf(hata).contains("Cursor")).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void showsTheWorkOrTheAuthorByMode() {
         esergoster eser = open("eser", ESER);
@@ -76,7 +90,7 @@
 
     @Test
     public void anUnknownTitleShowsNoTextAndNoError() {
-        esergoster ekran = open("eser", "Böyle bir eser yok");
+        esergoster ekran = open("eser", BILINMEYEN_ESER);
 
         assertEquals("", text(ekran, R.id.textView2));
         // getLatestToast is null when no toast was shown during this test.
@@ -84,17 +98,41 @@
     }
 
     @Test
+    public void anUnknownAuthorShowsNoTextAndNoError() {
+        esergoster ekran = open("yazar", BILINMEYEN_YAZAR);
+
+        assertEquals("", text(ekran, R.id.textView2));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void ilklerWithAnUnknownAuthorAndWorkShowsTheirNamesAndNoError() {
+        esergoster ekran = open("ilkler", BILINMEYEN_ESER, BILINMEYEN_YAZAR, BILINMEYEN_ESER);
+
+        // The headings are expected to come from the intent, so they show even when the lookups
+        // find nothing.
+        assertEquals(BILINMEYEN_YAZAR, text(ekran, R.id.textView10));
+        assertEquals(BILINMEYEN_ESER, text(ekran, R.id.textView11));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void workAndAuthorLookupsCloseTheirCursors() {
-        // The reset drops whatever the first open reported, so the filter sees only reports from
-        // the second open.
-        open("ilkler", ESER, YAZAR, ESER);
-        ShadowCloseGuard.reset();
-        open("ilkler", ESER, YAZAR, ESER);
+        assertEquals("[]", cursorReportsOfSecondOpen("ilkler", ESER, YAZAR, ESER));
+    }
 
-        // Comparing against "[]" prints any cursor reports in the failure message instead of a
-        // bare count.
-        assertEquals("[]", ShadowCloseGuard.getErrors().stream()
-                .filter(hata -> String.valueOf(hata).contains("Cursor")).collect(Collectors.toList()).toString());
+    @Test
+    public void eserAndYazarLookupsCloseTheirCursors() {
+        assertEquals("[]", cursorReportsOfSecondOpen("eser", ESER));
+        assertEquals("[]", cursorReportsOfSecondOpen("yazar", YAZAR));
+    }
+
+    @Test
+    public void lookupsThatFindNothingCloseTheirCursors() {
+        // A lookup that finds no row is the likeliest place for an early return to skip the close.
+        assertEquals("[]", cursorReportsOfSecondOpen("eser", BILINMEYEN_ESER));
+        assertEquals("[]", cursorReportsOfSecondOpen("yazar", BILINMEYEN_YAZAR));
+        assertEquals("[]", cursorReportsOfSecondOpen("ilkler", BILINMEYEN_ESER, BILINMEYEN_YAZAR, BILINMEYEN_ESER));
     }
 
     /**
@@ -105,4 +143,8 @@
     private static final String ESER_METNI = "Reşat Nuri Güntekin";
     private static final String YAZAR = "Reşat Nuri Güntekin";
     private static final String YAZAR_METNI = "Çalıkuşu";
+
+    /** A work and an author that no shipped file contains. */
+    private static final String BILINMEYEN_ESER = "Böyle bir eser yok";
+    private static final String BILINMEYEN_YAZAR = "Böyle bir yazar yok";
 }
